The quote button on the traffic line detail screen is unreliable. When it is tapped twice quickly, the two request chains share one first-chat flag. An earlier chain can then open a chat whose id reflects the later click's lookup, and each tap opens its own chat. A visitor who is not logged in, or who owns the line, still triggers both requests and then gets nothing, with no explanation. A login made after the screen opened is ignored. Leaving the screen does not stop a pending chain from opening a chat.

Only the latest tap on a live screen should open a chat, and its id must follow that tap's own lookup. Taps that cannot lead to a chat should say why and send nothing.

Today the click listener builds the IM quotation request, resets the activity-wide isFristChat to false and posts to IMsearchUrl with the shared imHandlerJson. That handler writes the lookup's success value into isFristChat and then calls requestUserInfo(). requestUserInfo() posts the owner lookup with the shared userInfoHandler. That handler reads isFristChat at the moment the owner reply arrives and chooses between two startPrivateChat calls, with or without "newquotation" in the id.

The weakness is that one mutable field carries per-click state across two asynchronous hops. Take two taps. Tap one's IM reply says success, so isFristChat becomes true and tap one's owner lookup is sent. Tap two happens before that owner reply comes back, and its click handler sets isFristChat back to false. Tap one's owner reply now builds "u1_u2_t9_u2" instead of "u1_u2_t9_newquotation_u2". Then tap two's chain completes and opens a second chat. The comment in the click handler claims that the chat starts with isFristChat as set by this click's IM query. That holds only when taps never overlap.

Four more gaps sit in the same flow. userVo is read once in onCreate, so a user who logs in from elsewhere and comes back is still treated as anonymous. When userVo is null the click still sends the IM query without a shipperId and still sends the owner lookup, probably behind the progress indicator that JsonResponseHandlerBase(true,this) suggests. After that userInfoHandler silently returns. Nothing stops a user from quoting on their own line either, and the chat id then pairs them with themselves. Finally, a chain still in flight when the activity is destroyed will call startPrivateChat with a dead activity as context.

A disabled button might look like the obvious fix. I would have to re-enable it on every end of the chain, and the only hook I know JsonResponseHandlerBase offers is doSuccess. A failed owner lookup would leave the button dead for good. I prefer a sequence number. Every accepted tap increments chatRequestSeq and gets its own handler instances that capture that number. Each hop checks that its number is still the current one, and a superseded chain quietly stops. No failure hook is needed, because a stale chain that never completes harms nothing.

To make this work, the two shared handler fields become factory methods. createImHandler(seq) returns a fresh JsonHttpResponseHandler, and createUserInfoHandler(seq, firstChat) returns a fresh JsonResponseHandlerBase, still constructed with true and the activity as before. The first-chat decision travels as a parameter through requestUserInfo(seq, firstChat) into the owner handler. The owner handler no longer reads the field at all. Both handlers were private, so nothing outside the class depends on them.

I keep isFristChat, because it is package-visible and a test may look at it. The click still resets it to false, and the IM handler writes the result into it only when its seq is current. The field therefore still reports the latest tap's lookup, as it did for non-overlapping taps.

The IM success handler now computes a local firstChat. It starts false, so a non-200 status or a JSONException keeps it false, as before. On a 200 it takes response.getBoolean("success") directly, which matches the old if/else. Both onFailure overloads call requestUserInfo(seq, false). This keeps the existing rule that a failed lookup still opens a chat, without the newquotation marker. The log line prints the local flag.

requestUserInfo returns early when seq is no longer current. A superseded chain therefore does not even send the owner lookup. The owner handler repeats the check at the top of doSuccess, because a newer tap can arrive while the owner lookup is in flight. The existing check that RongIM.getInstance() and userVo are non-null stays where it is.

The duplicated id concatenation becomes one helper, buildChatId(ownerId, cargoId, firstChat). It appends the current user id, the owner id, the cargo id and, only when firstChat is true, "newquotation", each followed by an underscore, and then the line's user id. The id format is what the chat backend and saved conversations rest on, so it must come out identical. StringBuilder.append picks the same string form that the + concatenation produced for any id type, with "null" for null. The example in the comment, "u1_u2_t9_u2" or "u1_u2_t9_newquotation_u2", still holds.

The click listener now only calls startChatRequest(). That method re-reads userVo from app.getLoginUser() so that a later login is honoured. If no one is logged in, it shows a short Toast asking the user to log in and returns without sending anything. If String.valueOf(userVo.getId()) equals String.valueOf(trafficlineVo.getUserId()), it shows a Toast saying you cannot quote on your own line and returns. I compare the String.valueOf forms because the id types are not fixed here, and this works whether they are strings or boxed numbers. Since userVo is now known to be non-null, data.shipperId is always sent. Toast needs one new import from the platform.

onDestroy increments chatRequestSeq before calling super. Every pending chain then fails its next check, and no chat is started from a finished screen. onCreate still reads userVo, and its comment changes to say that the click re-reads it and that an anonymous click only shows a message. The file's header comment is updated to describe per-click handlers, the refusal cases, and that the newquotation marker follows that click's lookup.

Here is one overlapping pair under the new code. Tap one gets seq 1. Its IM reply says success, so it sends an owner lookup carrying firstChat true. Tap two gets seq 2 and resets the field. Tap one's owner reply arrives, sees 1 ≠ 2 and returns. Tap two's IM reply says failure, so the field becomes false, and its owner reply opens exactly one chat, "u1_u2_t9_u2". That id matches tap two's own lookup. Under the present lines the same sequence opens two chats, and the first one's id depends on timing. In a second example, a logged-out tap today costs two requests and shows nothing. Now it costs none and shows the login message.

Tests should pin down several cases. A tap with no login user sends no request and shows the Toast. A tap by the line's owner does the same. A single tap whose IM reply reports success produces an id with newquotation, and one whose IM call fails produces an id without it. A reply carrying an outdated sequence number, whether from an earlier tap or after onDestroy, starts no chat.

@@ -1,10 +1,12 @@
 /*
  * Shows one traffic line passed as the "data" extra and opens a chat with its owner. A button
- * click posts an IM quotation lookup. Its handler records in isFristChat whether the lookup
+ * click by a logged-in user other than the line's owner posts an IM quotation lookup; otherwise a
+ * short message explains why no chat opens. Each click gets its own handlers and sequence number,
+ * so only the latest click's replies reach the chat. The IM handler records whether the lookup
  * reported success, then calls requestUserInfo on every outcome. The user-info handler fetches the
  * line's owner and starts a private chat. The chat id joins the current user id, the fetched owner
  * id, the line id and the line's user id with underscores, adding "newquotation" before the last
- * part when isFristChat is true.
+ * part when that click's IM lookup reported success.
  */
 package com.valravik.zbzwlapp.activity.resource;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -42,6 +45,8 @@
 	private String IMsearchUrl = "IMquotationFront/findIMquotation.action";
 	private String searchUserUrl = "userManage/findById.action";
 	boolean isFristChat = false;
+	// Increases with every accepted click and on destroy; replies carrying an older number are dropped.
+	private int chatRequestSeq = 0;
 	private AppContext app = null;
 	private UserVo userVo = null;
 	
@@ -55,33 +60,63 @@
 		initViews();
 		
 		app = AppContext.getInstance();
-		// userVo is read once here and is null when nobody is logged in. In that case the click
-		// sends no shipperId, and userInfoHandler returns without opening a chat.
+		// userVo is read here and again on every click; a click while nobody is logged in only
+		// shows a message and sends no request.
 		userVo = app.getLoginUser();
 		rongyunButton = (Button)findViewById(R.id.quotationPrice);
 		rongyunButton.setOnClickListener(new  View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				RequestParams params = new RequestParams();
-				// The line's own id is what this request sends as data.cargoId.
-				params.put("data.cargoId", trafficlineVo.getId());
-				if(userVo!=null)
-				{
-					params.put("data.shipperId", userVo.getId());
-				}
-				// The user lookup is sent once the IM reply has arrived, so the chat starts
-				// with isFristChat as set by this click's IM query.
-				isFristChat = false;
-				ApiHttpClient.post(IMsearchUrl, params, imHandlerJson);
+				startChatRequest();
 			}
 		});
 	}
 	
-	private void requestUserInfo() {
+	// Joins the ids with underscores; "newquotation" goes before the last part when the
+	// click's IM lookup reported success.
+	private String buildChatId(Object ownerId, String cargoId, boolean firstChat) {
+		StringBuilder chatId = new StringBuilder();
+		chatId.append(userVo.getId()).append("_").append(ownerId).append("_").append(cargoId).append("_");
+		if (firstChat) {
+			chatId.append("newquotation").append("_");
+		}
+		chatId.append(trafficlineVo.getUserId());
+		return chatId.toString();
+	}
+	
+	private void startChatRequest() {
+		// The login user is read again on every click, so a login made after this screen
+		// opened is used.
+		userVo = app.getLoginUser();
+		if (userVo == null) {
+			Toast.makeText(this, "请先登录后再报价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (String.valueOf(userVo.getId()).equals(String.valueOf(trafficlineVo.getUserId()))) {
+			Toast.makeText(this, "不能对自己发布的线路报价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new number supersedes every chain still in flight from earlier clicks.
+		int seq = ++chatRequestSeq;
+		RequestParams params = new RequestParams();
+		// The line's own id is what this request sends as data.cargoId.
+		params.put("data.cargoId", trafficlineVo.getId());
+		params.put("data.shipperId", userVo.getId());
+		// The user lookup is sent once the IM reply has arrived, so the chat starts
+		// with the first-chat flag from this click's IM query.
+		isFristChat = false;
+		ApiHttpClient.post(IMsearchUrl, params, createImHandler(seq));
+	}
+	
+	private void requestUserInfo(int seq, boolean firstChat) {
+		// A chain that a later click or leaving the screen has superseded sends no lookup.
+		if (seq != chatRequestSeq) {
+			return;
+		}
 		RequestParams userparams = new RequestParams();
 		userparams.put("id", trafficlineVo.getUserId());
-		ApiHttpClient.post(searchUserUrl, userparams, userInfoHandler);
+		ApiHttpClient.post(searchUserUrl, userparams, createUserInfoHandler(seq, firstChat));
 	}
 	
 	public void initViews() {
@@ -95,8 +130,13 @@
 		
 	}
 	
-	private JsonResponseHandlerBase userInfoHandler = new JsonResponseHandlerBase(true,this) {
+	private JsonResponseHandlerBase createUserInfoHandler(final int seq, final boolean firstChat) {
+		return new JsonResponseHandlerBase(true,this) {
 		public void doSuccess(int statusCode, Header[] headers,JSONObject response) {
+			// A reply that belongs to a superseded click opens no chat.
+			if (seq != chatRequestSeq) {
+				return;
+			}
 			if (statusCode == HttpStatus.SC_OK) {
 				Json<UserVo> json = new Json<UserVo>();
 				json = GsonUtils.JsonStringToBean(statusCode,headers,response,json, new TypeToken<Json<UserVo>>() {
@@ -112,55 +152,61 @@
 					return;
 				}
 				// 根据IM查询结果决定会话标识是否带 newquotation
-				if(!isFristChat){
 				// For example, user "u1", fetched owner "u2", line "t9" and line user "u2" give
-				// "u1_u2_t9_u2", or "u1_u2_t9_newquotation_u2" when isFristChat is true.
-				RongIM.getInstance().startPrivateChat(TrafficLineDetailActivity.this, json.getObj().getUserName(), 
-						userVo.getId() + "_"+json.getObj().getId()+ "_"+cargoId+ "_"+trafficlineVo.getUserId());
-				}else{
-				RongIM.getInstance().startPrivateChat(TrafficLineDetailActivity.this, json.getObj().getUserName(), 
-						userVo.getId() + "_"+json.getObj().getId()+ "_"+cargoId+ "_"+"newquotation" + "_"+trafficlineVo.getUserId());					
-				}
+				// "u1_u2_t9_u2", or "u1_u2_t9_newquotation_u2" when firstChat is true.
+				RongIM.getInstance().startPrivateChat(TrafficLineDetailActivity.this, json.getObj().getUserName(),
+						buildChatId(json.getObj().getId(), cargoId, firstChat));
 			
 			}
 		}
-	};
-	
-	private final JsonHttpResponseHandler imHandlerJson = new JsonHttpResponseHandler() {
+		};
+	}
+	
+	private JsonHttpResponseHandler createImHandler(final int seq) {
+		return new JsonHttpResponseHandler() {
 		
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			// Stays false for a non-200 status or a JSON error.
+			boolean firstChat = false;
 			if (statusCode == HttpStatus.SC_OK) {
 				try {
-					// A non-200 status or a JSON error keeps the false that the click set.
-					if(!response.getBoolean("success")){
-						isFristChat = false;
-					}else{
-						isFristChat=true;
-					}
+					firstChat = response.getBoolean("success");
 
 				} catch (JSONException e) {	
 					e.printStackTrace();
 				}
 				
 			}
-			Log.e("IM查询","IM查询成功"+ response.toString()+"---"+isFristChat );
+			// Only the latest click's result is kept in isFristChat.
+			if (seq == chatRequestSeq) {
+				isFristChat = firstChat;
+			}
+			Log.e("IM查询","IM查询成功"+ response.toString()+"---"+firstChat );
 			// Every callback ends by calling requestUserInfo, so the chat still opens when the IM
-			// lookup fails. Calling it here, after isFristChat is set, is what lets
-			// userInfoHandler read this click's result.
-			requestUserInfo();
+			// lookup fails. The flag travels with the call, so the user-info handler reads this
+			// click's result even when another click has started since.
+			requestUserInfo(seq, firstChat);
 		}
 
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			Log.e("IM查询","IM查询失败"+statusCode + "**" + throwable.getMessage());
-			requestUserInfo();
+			requestUserInfo(seq, false);
 		}
 
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			requestUserInfo();
-		}
-	};
+			requestUserInfo(seq, false);
+		}
+		};
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen supersedes every chain still in flight, so none opens a chat later.
+		chatRequestSeq++;
+		super.onDestroy();
+	}
 	
 }
